When the quads entry is deselected, its button only switches to the inactive colour and keeps whatever label it last had. After a group is selected at one intensity and then deselected, the button still reads the quads name with that old percentage, even though the entry is no longer active and its intensity may since have changed. An unselected entry should show only the plain quads name, and the percentage should appear only while the entry is selected. The inactive button should never suggest a value that no longer applies.

Right now `setText` branches on the inherited `selected` flag. In the selected branch it sets the primary font colour and writes a label built by `String.format("%s%d%s", ...)` from `R.string.quads`, the current `intensity` and `R.string.percent_Sign`. In the unselected branch it only calls `setTextColor` with `R.color.colorInactiveButton`. The existing comment there already admits the consequence: the last label written while selected stays on the button, so an unselected entry can still show an older percentage.

The cause is that the label is written in only one of the two branches. Because nothing is cached between calls, each refresh can only overwrite what it explicitly sets. Deselecting therefore leaves the text behind. That is the gap. The button's colour reflects the current state, but its text reflects whatever state it had the last time the entry was selected.

Here is a concrete case. The entry is selected at intensity 40, so the label becomes the quads string followed by 40 and the percent-sign string. It is then deselected, and the intensity is moved to 70 before the next `setText`. Under the present lines the button turns to the inactive colour but still reads the quads string with 40 and the percent sign, a value that is now wrong twice over. Under the new lines the same call writes the inactive colour and the plain `R.string.quads` text, so nothing numeric is shown. Selecting it again at 70 gives the quads string, 70 and the percent-sign string, exactly as before.

The fix is to have the unselected branch write the label too, using `resources.getString(R.string.quads)` on the `Resources` passed into this call. That keeps to the method's existing rule that every colour and string comes from the object the caller hands over now, not from the constructor argument. The selected branch stays as it is, including its default-locale formatting and its habit of printing out-of-range intensities such as 150 or -3 verbatim. Changing that is a separate question about how out-of-range values should read, and it is outside this task.

I considered an alternative: show the current percentage in the inactive colour while unselected, so the label is at least never stale. I reject it. The screen treats selection as the thing that makes an intensity meaningful, and a dimmed number on a deselected group still invites the reader to believe it applies. I also considered clearing the text entirely. That would leave an unlabelled button, and the user would have no way to tell which group it is. The plain name is the only choice that keeps the button identifiable while showing no value.

`getStyleID` is untouched. It never looked at `selected` and keeps mapping whole values 0 to 100 to their `Color_frontleg_` styles and everything else to `Color_frontleg_off`. The image painter builds a fresh `QuadsState` and only asks for `getStyleID()`, and the rules test only reads `styleID`. Neither depends on the button text, so both keep getting exactly what they get today.

Several comments become false and need mending. The file header says `setText` writes a percentage label while selected and implies nothing otherwise. The `setText` javadoc says the branch on `selected` decides whether the label text is touched at all, and now both branches touch it. The comment in the else branch describes the stale label as intended behaviour. The class javadoc claims the whole structure is shared with the hamstrings and upper-arm classes. After this change, quads differs in how it treats the unselected label, and the comment should say so and note that the other two still have to receive the same behaviour.

Those sibling classes probably still carry the same one-line else branch and the same stale-label quirk, given the class comment's claim that they are structurally identical. I only touch quads here, as asked. The class comment is the right place to record that the divergence is deliberate and pending, so the next person does not "restore" the shared shape by removing the new line.

As for edge cases, the order inside the else branch matters little, but I keep colour first and then text, to mirror the selected branch. Calling `setText` repeatedly while unselected just rewrites the same string, which is harmless. If `R.string.quads` is localised, the unselected label follows the same resources as the selected one, so the two stay consistent. An entry that was never selected previously showed whatever text the button started with. It now shows the quads string after its first refresh, which is probably what the layout held anyway.

A test should pin down three things. First, after selecting at some intensity and calling `setText`, then clearing `selected` and calling `setText` again, the button text equals the plain quads string and contains no percent sign. Second, the selected label still reads as the quads string, the intensity and the percent-sign string with no separator. Third, `getStyleID` results for a few values such as 0, 64, 100, 101 and -1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the display of one muscle-group entry, here with the quads string and the frontleg style
  * family. setText reads the inherited selected flag and intensity and writes the selection
- * button's text colour, plus a percentage label while selected. getStyleID independently picks a
+ * button's text colour and label: the name with a percentage while selected, the plain name
+ * otherwise. getStyleID independently picks a
  * style id from the intensity alone, with a separate style for each whole number 0 to 100 and an
  * off style for the rest. Nothing is cached between calls, so callers refresh the entry by calling
  * these methods again after changing selected or intensity.
@@ -14,9 +15,10 @@
 import club.obvotec.antelopeNative.workout.intensityScreen.AbstractMuscleGroupState;
 
 /**
- * Shares its whole structure with the hamstrings and upper-arm classes in this package. Only the
- * R.string.quads label and the Color_frontleg_ styles set it apart, so a change to the shared
- * behaviour has to be made in all three.
+ * Shares its structure with the hamstrings and upper-arm classes in this package. Apart from the
+ * R.string.quads label and the Color_frontleg_ styles, it differs only in resetting the label to
+ * the plain name when unselected; that change still has to be carried over to the other two, and
+ * any further change to the shared behaviour has to be made in all three.
  */
 public class QuadsState extends AbstractMuscleGroupState {
 
@@ -30,8 +32,8 @@
 
     /**
      * Takes Resources on each call rather than using the constructor's argument, so every colour
-     * and string comes from the object the caller passes now. The branch on selected decides
-     * whether the label text is touched at all.
+     * and string comes from the object the caller passes now. Both branches write the colour and
+     * the label; the branch on selected decides whether the label carries the percentage.
      */
     @Override
     public void setText(Resources resources ) {
@@ -48,9 +50,10 @@
                     intensity,
                     resources.getString(R.string.percent_Sign)));
         } else {
-            // Only the colour changes to the inactive one. The last label written while selected
-            // stays on the button, so an unselected entry can still show an older percentage.
+            // The colour changes to the inactive one and the label drops back to the plain quads
+            // string, so an unselected entry never keeps a percentage from an earlier selection.
             selectionButton.setTextColor(resources.getColor(R.color.colorInactiveButton));
+            selectionButton.setText(resources.getString(R.string.quads));
         }
     }
 
